When the drawing size and the encoded frame size differ, the hardware encoder core sets its viewport to the drawing's own size at the origin. A smaller drawing lands in one corner of the video, and a larger or differently shaped one is cut off. Callers need an opt-in way to have the drawing scaled to the encoded frame with its proportions kept, centred, with clean black bars over whatever is left. It should be switchable at any time, even while encoding. Anyone who does not ask for it must get exactly today's output.

Before each frame, preEncode makes the encoder's window surface current and then calls glViewport with 0, 0 and the width and height of config.drawData. The comment above that call says outright that it does not use config.width and config.height. That is fine as long as the two sizes agree. Nothing in the method compares them, so when they disagree the mismatch goes straight into the video.

Take a drawing of 1280 by 720 and a configured frame of 1920 by 1080. The viewport today is 0, 0, 1280, 720, so the picture fills the lower left part of the frame and the rest is never drawn. With a 1280 by 720 drawing and a portrait frame of 720 by 1280, the viewport is wider than the frame, and the right-hand 560 columns fall outside it. I am assuming that the encoder's Surface has the configured width and height. That is probably so, since those are the encode settings, but it is worth confirming against the base class.

The simplest answer would be to pass config.width and config.height to glViewport. That fills the frame, but it stretches the picture whenever the shapes differ, and it changes the output for everyone who relies on the current behaviour. Some callers may deliberately draw at one size and place the content themselves. So I want an option that is off by default, with the present glViewport call kept as it stands on the default path.

I make it a plain boolean with a setter on the core, and not a new member of EncodeConfig or a constructor argument. EncodeConfig belongs to an API package, so extending it reaches beyond this class. The core is created with an empty constructor in the default construction provider, and that has to keep compiling. A setter leaves both alone. The field is volatile because the setter may well be called from a different thread than the one that draws, and preEncode reads it once per frame, so a switch takes effect on the next frame.

The fitting itself is a small calculation on four integers, so I keep it in a static method free of GL calls. It compares the two aspect ratios by cross-multiplying in long, which avoids both floating point and overflow. If the drawing is proportionally wider than the frame, it takes the full frame width and a reduced height. If it is proportionally narrower, it takes the full height and a width scaled to match. The remaining space is split to centre the result.

Worked through, the 1280 by 720 drawing in a 1920 by 1080 frame gives equal products of 1382400, so neither branch runs, which leaves a width of 1920 and a viewport of 0, 0, 1920, 1080. The same drawing in a 720 by 1280 frame takes the first branch: 720 times 720 divided by 1280 is 405, which becomes 404, and the vertical offset is 438. The viewport is therefore 0, 438, 720, 404, the whole picture is visible, and there are 438 rows of bar on each side.

The step from 405 to 404 is deliberate. Video encoders commonly store colour at half resolution, so a picture edge on an odd row or column mixes picture colour into the bar. I round the shrunken side and the offsets down to even numbers. The side that spans the frame is left alone, so an odd frame size does not lose a line for no reason. A very thin drawing could round to nothing, so the shrunken side never goes below 2.

Zero or negative sizes need a decision, because the calculation divides by the drawing's dimensions. An exception out of preEncode would be a poor result for a cosmetic option. When any of the four sizes is not positive, the method returns the drawing's size at the origin, which is the same viewport the core sets today.

Bars bring a second problem. After a buffer swap, the contents of the next back buffer are not guaranteed, so pixels outside the viewport could show an older frame or noise. They have to be cleared on every frame that has bars, and only then; if the fitted picture covers the frame there is nothing to clear. A caller that runs its own glClear after preEncode still overwrites the whole buffer, bars included, with its own colour, since a clear ignores the viewport. I accept that, as it is the caller's explicit choice.

The clear must not disturb GL state the drawing code depends on. It is limited by the scissor box and goes to whichever framebuffer is bound, so an offscreen target left bound by earlier rendering would be wiped in place of the window surface. I therefore read the framebuffer binding, the clear colour and the scissor flag, clear the default framebuffer to opaque black, and put all three back. The state queries cost a little per frame, but only with the option on and bars present.

There is one trap in the existing error handling. A failed makeCurrent is only logged, and the method carries on with whatever context is current. Setting a viewport there is mostly harmless, but a clear could blank some other surface, perhaps an on-screen preview. So I record whether makeCurrent succeeded and clear only in that case. The viewport is still set after a failure, as it is now, and the comment has to say that nothing is cleared.

Tests can pin down the calculation without a device: the equal-ratio case, the wide and tall cases with their 438 offsets, an odd frame size, and a zero dimension. The portrait drawing of 720 by 1280 in a 1280 by 720 frame should give 438, 0, 404, 720. On a device, I would check that the default still sets the drawing's size at the origin, that the bars stay black over several frames, and that the framebuffer binding, clear colour and scissor flag survive preEncode.

@@ -3,7 +3,8 @@
  * start keeps the config and starts the encoder; configureEncoder hands the encoder
  * surfaceListener, whose creation callback wraps the encoder's Surface in an EglWindowSurface on
  * config.eglCore and makes it current. Per frame, preEncode makes that surface current and sets
- * the viewport, encode runs the base encode2 without using the byte buffer, and afterEncode stamps
+ * the viewport (the drawing's own size, or centred in the encoded frame when setFitToFrame is on),
+ * encode runs the base encode2 without using the byte buffer, and afterEncode stamps
  * the presentation time and swaps buffers to submit the drawing. windowSurface is the state shared
  * by the callback and the per-frame methods, and isReady reports whether it exists. stop clears
  * config, releases the encoder, then the window surface.
@@ -35,6 +36,12 @@
     public EncodeConfig config;
 
     public EglWindowSurface windowSurface;
+
+    /**
+     * Read once per frame in preEncode; volatile because it may be switched from another thread
+     * than the one that draws.
+     */
+    private volatile boolean fitToFrame = false;
 
     public HYCDefine.OnInputSurfaceListener surfaceListener = new HYCDefine.OnInputSurfaceListener() {
 
@@ -124,6 +131,15 @@
         this.setBitrate(bitrateKbps);
     }
 
+    /**
+     * Chooses how the drawing is placed when its size differs from the encoded frame. Off (the
+     * default) keeps the drawing's own size at the origin; on scales it to fit the frame with its
+     * proportions kept, centred between black bars. Takes effect from the next preEncode.
+     */
+    public void setFitToFrame(boolean fitToFrame) {
+        this.fitToFrame = fitToFrame;
+    }
+
     @Override
     public void preEncode() {
         if (config == null) {
@@ -134,15 +150,25 @@
             MintLogFacade.logError(getLogTag(), "switchToSurface, mWindowSurface is null.");
             return;
         }
+        boolean surfaceCurrent = false;
         try {
             // A makeCurrent failure is only logged; the viewport below is still set on whatever
-            // context is current.
+            // context is current, but nothing is cleared there.
             windowSurface.makeCurrent();
+            surfaceCurrent = true;
         } catch (Exception e) {
             MintLogFacade.logErrorArgs(getLogTag(), "switchToSurface, mWindowSurface.makeCurrent() exception=%s", Log.getStackTraceString(e));
         }
-        // The viewport uses drawData's size, not config.width and config.height.
-        GLES20.glViewport(0, 0, config.drawData.width, config.drawData.height);
+        if (!fitToFrame) {
+            // The viewport uses drawData's size, not config.width and config.height.
+            GLES20.glViewport(0, 0, config.drawData.width, config.drawData.height);
+            return;
+        }
+        int[] viewport = fitViewport(config.drawData.width, config.drawData.height, config.width, config.height);
+        if (surfaceCurrent && (viewport[2] < config.width || viewport[3] < config.height)) {
+            clearFrame();
+        }
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
     }
 
     @Override
@@ -179,6 +205,28 @@
     }
 
     /**
+     * Returns x, y, width and height of the largest centred area of the frame that has the
+     * drawing's proportions. Sizes that are not positive give the drawing's size at the origin.
+     */
+    static int[] fitViewport(int drawWidth, int drawHeight, int frameWidth, int frameHeight) {
+        if (drawWidth <= 0 || drawHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return new int[]{0, 0, drawWidth, drawHeight};
+        }
+        int width = frameWidth;
+        int height = frameHeight;
+        // The shrunken side and the offsets are kept even, so that encoders with half-resolution
+        // colour do not mix picture and bar at the edge.
+        if ((long) drawWidth * frameHeight > (long) drawHeight * frameWidth) {
+            height = Math.max(2, (int) ((long) frameWidth * drawHeight / drawWidth) & ~1);
+        } else if ((long) drawWidth * frameHeight < (long) drawHeight * frameWidth) {
+            width = Math.max(2, (int) ((long) frameHeight * drawWidth / drawHeight) & ~1);
+        }
+        int x = ((frameWidth - width) / 2) & ~1;
+        int y = ((frameHeight - height) / 2) & ~1;
+        return new int[]{x, y, width, height};
+    }
+
+    /**
      * Safe to call twice: the null check and reset make the second call a no-op, as happens when
      * stop follows a surface-destroy callback.
      */
@@ -188,4 +236,27 @@
             windowSurface = null;
         }
     }
+
+    /**
+     * Clears the whole window surface to black, since a swapped buffer may hold old pixels where
+     * the bars go. The GL state it touches is put back for the drawing code.
+     */
+    private static void clearFrame() {
+        int[] framebuffer = new int[1];
+        float[] clearColor = new float[4];
+        boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        if (scissorEnabled) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
 }
